A tool's presentation type is one string that mixes two independent choices: whether the button is a push button, and whether it is limited to its icon or its text. Callers can only read or replace the whole string, so turning push on or off means knowing every paired value, or the icon-only or text-only choice is lost. Let callers read and change each choice separately while the other is kept. Links have no icon-only or text-only variants and must not turn into something else by accident. Stored values and existing calls must stay as they are.

The class holds its look as one string, presentationType, which a new tool sets to PresentationType.DEFAULT and which getPresentationType hands out through an @XmlElement getter. The constants show that this string answers two questions at once. DEFAULT, DEFAULT_TEXT_ONLY and DEFAULT_ICON_ONLY form one family, PUSH, PUSH_TEXT_ONLY and PUSH_ICON_ONLY form a parallel one, and LINK stands alone.

Nothing in the type expresses that pairing. A caller that wants to flip push has to know that DEFAULT_ICON_ONLY belongs with PUSH_ICON_ONLY, and has to write that mapping itself. The admin form for tools already has a pushable field, filled by asking Tool.PUSH_PRESENTATIONS whether it contains the current type, so the read direction exists in a rough form. The way back, from a checkbox to the right string, has no support in the model.

The easy mistake is to set PUSH or DEFAULT when the flag changes. A tool that holds "defaultIconOnly" then becomes "push", and the icon-only choice is silently gone. I cannot say whether any caller does this now, and it has to be checked before the form is moved over. The model invites it all the same, because the two plain constants are the obvious ones to reach for.

Deriving one name from the other by swapping the prefix looks tempting, but the constants rule it out. The icon-only default is "defaultIconOnly", while its push counterpart is "pushImageOnly". Replacing "default" with "push" yields "pushIconOnly", which matches no constant. Renaming the value is no option either, since saved content probably carries it. The pairing therefore has to be written down explicitly, in one place.

I put it in a small nested enum, PresentationContent, whose constants FULL, ICON_ONLY and TEXT_ONLY each carry their default string and their push string. One row per choice keeps both directions of the mapping together: find goes from a string to the row, and toPresentationType goes from the row and a push flag back to a string. A switch in each method would state the same pairs twice and could drift apart.

I call the unrestricted choice FULL instead of naming both icon and text. The strings only tell me that "default" and "push" carry no restriction; what exactly gets drawn is decided by the client code that builds the button. The model should not promise more than its own values say.

I considered replacing the string field with two fields, one for push and one for content. That would be cleaner in isolation, but the string is the mapped property, callers compare it with the constants, and LINK does not fit a two-by-three grid. Keeping the string as the only state and computing the two views from it avoids any chance of them disagreeing, and leaves the saved form alone.

For reading I add isPushPresentation and getPresentationContent. The first asks the same PUSH_PRESENTATIONS set that the form and the button factory already consult, so all of them give one answer. That set should hold the three push constants, which is worth confirming against the enum rows. The second returns null for any string outside the two families, so "link" gives null instead of a made-up answer.

For writing I add changePush and changePresentationContent. I avoid the set prefix on purpose. The class is JAXB-mapped, and the mapping probably picks up getter and setter pairs, so a setter matching either new getter could look like a new property. Both new getters also carry @XmlTransient, which makes it explicit that they are derived and not stored. Both changers go through setPresentationType, so a subclass that overrides it still takes part.

Take a tool with "defaultIconOnly" for which push is switched on. Today a caller that picks PresentationType.PUSH leaves it with "push", and switching back with DEFAULT gives "default", so the restriction is lost for good. With changePush(true) the current row is ICON_ONLY and the result is "pushImageOnly"; changePush(false) then finds the same row and returns to "defaultIconOnly". The round trip restores exactly what was there.

Content works the same way along the other axis. A tool with "pushTextOnly" that receives changePresentationContent(PresentationContent.FULL) becomes "push", and with ICON_ONLY it becomes "pushImageOnly". It never falls back to the default family, because the push flag is read from the current string before the new one is chosen. A tool already in the requested state simply gets the same string again.

LINK needs a deliberate rule. Calling changePush(false) on it leaves "link", because it is not a push presentation and the requested state already holds; otherwise saving a form with an unticked box would turn a link into an ordinary button. Calling changePush(true) is an explicit request, so it becomes "push" with FULL as the only sensible content. Changing the content of a link does nothing, since no such variant exists. An unknown or null string follows the same rules. I considered throwing for those cases, but a form that offers both settings would then have to know the exceptions, which is the knowledge I want out of callers.

Existing use is unaffected. getPresentationType keeps its signature and its @XmlElement, every constant keeps its value, and the toolbar code that sets "link" directly goes on doing so. The comments on DEFAULT_TEXT_ONLY, DEFAULT_ICON_ONLY and LINK now say which variant each one is, or that it has none, and the interface comment reminds the next person that a new default or push value needs a row in PresentationContent as well. Without that row a new value would report null content and resist changes to it, which is safe but puzzling.

A test should walk all three rows of the enum in both directions, asserting the literal strings and not the constants, so that "pushImageOnly" is pinned as the partner of "defaultIconOnly". It should also pin down the link cases: unchanged for changePush(false) and for any content, "push" for changePush(true). Last, marshalling a tool after a change should show that presentationType is written as before and that neither derived value appears next to it.

@@ -1,6 +1,8 @@
 /*
  * Models one toolbar button as a JAXB-mapped leaf of the content tree: it keeps a presentation
  * type string and a free-form parameter map, and reaches upward through its ToolBar parent.
+ * The presentation type string joins two choices, push or not and icon or text; changePush and
+ * changePresentationContent alter one of them and keep the other.
  * cloneTool and fillTool build copies, and fillTool is protected so subclasses can copy the shared
  * state into their own instances.
  */
@@ -60,6 +62,37 @@
         presentationType = PresentationType.DEFAULT;
     }
 
+    /**
+     * изменить состав представления (иконка, текст), сохранив признак нажимаемой кнопки.
+     * Представления без таких вариантов, например ссылка, не изменяются.
+     */
+    public void changePresentationContent(PresentationContent content)
+    {
+        if (getPresentationContent() == null)
+        {
+            return;
+        }
+        setPresentationType(content.toPresentationType(isPushPresentation()));
+    }
+
+    /**
+     * включить или выключить представление нажимаемой кнопки, сохранив состав (иконка, текст).
+     */
+    public void changePush(boolean push)
+    {
+        // A link is not a push presentation, so switching push off leaves it a link.
+        if (push == isPushPresentation())
+        {
+            return;
+        }
+        PresentationContent content = getPresentationContent();
+        if (content == null)
+        {
+            content = PresentationContent.FULL;
+        }
+        setPresentationType(content.toPresentationType(push));
+    }
+
     /** создать копию инструмента */
     public Tool cloneTool()
     {
@@ -98,10 +131,28 @@
         return (ToolBar)super.getParent();
     }
 
+    /**
+     * состав представления; null, если тип представления не имеет вариантов состава (например, ссылка)
+     */
+    @Nullable
+    @XmlTransient
+    public PresentationContent getPresentationContent()
+    {
+        // Derived from the presentation type string, which stays the only stored state.
+        return PresentationContent.find(getPresentationType());
+    }
+
     @XmlElement
     public String getPresentationType()
     {
         return presentationType;
+    }
+
+    /** представлен ли инструмент нажимаемой кнопкой */
+    @XmlTransient
+    public boolean isPushPresentation()
+    {
+        return PUSH_PRESENTATIONS.contains(getPresentationType());
     }
 
     public void setParams(IProperties params)
@@ -131,18 +182,65 @@
         tool.setUuid(getUuid());
     }
 
+    /**
+     * состав представления инструмента. Связывает обычный тип представления с соответствующим ему
+     * типом нажимаемой кнопки.
+     */
+    public enum PresentationContent
+    {
+        /** без ограничений */
+        FULL(PresentationType.DEFAULT, PresentationType.PUSH),
+        /** только иконка */
+        ICON_ONLY(PresentationType.DEFAULT_ICON_ONLY, PresentationType.PUSH_ICON_ONLY),
+        /** только текст */
+        TEXT_ONLY(PresentationType.DEFAULT_TEXT_ONLY, PresentationType.PUSH_TEXT_ONLY);
+
+        private final String defaultType;
+        private final String pushType;
+
+        PresentationContent(String defaultType, String pushType)
+        {
+            this.defaultType = defaultType;
+            this.pushType = pushType;
+        }
+
+        @Nullable
+        static PresentationContent find(@Nullable String presentationType)
+        {
+            for (PresentationContent content : values())
+            {
+                if (content.defaultType.equals(presentationType) || content.pushType.equals(presentationType))
+                {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        String toPresentationType(boolean push)
+        {
+            return push ? pushType : defaultType;
+        }
+    }
+
+    /**
+     * типы представления. Новое значение вида default или push нужно добавить и в
+     * {@link PresentationContent}.
+     */
     public interface PresentationType
     {
         /** тип представления по умолчанию */
         String DEFAULT = "default";
+        /** по умолчанию, только текст */
         String DEFAULT_TEXT_ONLY = "defaultTextOnly";
+        /** по умолчанию, только иконка */
         String DEFAULT_ICON_ONLY = "defaultIconOnly";
 
         String PUSH = "push";
         String PUSH_TEXT_ONLY = "pushTextOnly";
         String PUSH_ICON_ONLY = "pushImageOnly";
 
-        /** ссылка */
+        /** ссылка, не имеет вариантов "только текст" и "только иконка" */
         String LINK = "link";
     }
 
